Liking or deleting a post from the feed can act on the wrong post. Both requests take the post id from one shared adapter field when their background thread runs, and a like's result goes back to the host with whichever post was tapped last. So two quick like taps on different rows, or a like followed by a delete, can send the server the wrong id or make the host update the wrong row. Each like and delete should stay tied to the post it was started for, from the server call through to the host callback. The existing entry points should keep working.

Today the like button's listener writes the post's id into the private field id and the post itself into zinfoInfo, then calls addzan(). addzan() starts a thread, and only inside run() does it read id to call HttpService.Addzan2. When the handler gets the result code, it passes zinfoInfo to the host's addzanhou or addzanhou2. The delete path works the same way. The confirm button sets id and calls del(), and del's thread reads id when it runs. In both cases the thread reads the field some time after the tap, and for a like the handler reads zinfoInfo later still.

That gap is where the bug comes from. Nothing stops a second tap from writing id and zinfoInfo before the first thread has read them, or before the first result reaches the handler. Say I like post 7 and then quickly like post 9. The first thread may read id after it has become 9, so Addzan2 is called with 9 twice and post 7 is never liked. Even if the thread reads id in time, both results arrive while zinfoInfo points at post 9. The host's addzanhou is then handed post 9 twice, and the row for post 7 never changes. Deleting has the same risk against liking. If I confirm a delete on post 12 while a like on post 7 is still waiting to read id, the like goes to post 12.

What I want is for each request to hold its own post from the moment it starts. The thread should get the id as a captured final parameter instead of reading a shared field. For a like, the post should travel inside the message, so the handler returns exactly the post whose request produced that result code. Message already has an obj slot, and the handler reads msg.what today, so msg.obj is the natural place for the post. No new state needs to live on the adapter.

So I give addzan and del overloads that take the post id, and for addzan also the post. The like overload runs Addzan2 with the captured postId, sets msg.what to the result exactly as before, and sets msg.obj to the post. The delete overload runs delaxc with its captured postId and keeps the mapping to codes 3 and 4. The handler's branches for codes 1 and -2 pass the AxcInfo from msg.obj to addzanhou and addzanhou2 instead of reading zinfoInfo. Code 3 only shows a message and calls onRefresh, and code 4 only shows a message, so they need no post and do not change.

The no-argument addzan() and del() are public. Other classes could probably call them, so I keep both. They now read the fields once, at call time, and hand the values to the new overloads. Anyone who sets the fields and calls the old method right away gets the same request as before. The difference is that the value is fixed when the call is made rather than whenever the thread happens to run. I also keep the two fields, and the listeners still assign them before making the request. zinfoInfo is package-visible and could be read elsewhere in the package. Keeping both fields holding the last tapped post is the compatible choice, and so is keeping the no-argument methods meaningful.

I considered two other ways. One is to disable the like button or ignore taps while a request is in flight. That hides the problem for a single button, but it does nothing for a like and a delete on different rows, and it blocks a reasonable use for no good reason. The other is to pass the list position instead of the post. But a delete ends in onRefresh, which probably reloads the list, so a position can point at a different post by the time the result comes back. The post object and its id are what the host's callbacks already expect, so carrying those is the least surprising choice.

Inside the click listeners, I call the overloads with cInfo.getId() and cInfo directly rather than passing the fields back in. cInfo is the final local for that row's bind, so each listener always refers to its own post no matter what other rows do later. The listeners still assign id and zinfoInfo right before the call, so the fields' meaning is unchanged.

There are some edge cases. If someone calls addzan() before any like tap or confirmed delete, zinfoInfo is null and id is 0. That was true before too, and the host gets the same null in both versions, now through msg.obj. The cast of msg.obj to AxcInfo is safe for codes 1 and -2, because only the like thread sends those codes and it always puts an AxcInfo or null in obj. The server result still picks the branch directly, so a code that is none of 1, -2, 3 and 4 still shows nothing. The delete thread leaves obj empty, and its branches never read it.

The try/catch around starting the like thread stays as it is, and so does the comment about obtainMessage returning the result to the handler's own thread. The code is the same as before, just moved into the overload. The guest-account check before liking is untouched. So is the delete dialog's cancel button, which still does nothing.

Several comments become false and have to be fixed. The class header says like and delete pass the post id through the shared id field. The field comment on id says the thread reads it when it runs. The comment on zinfoInfo says the like result hands it back to the host. The handler comment says a ShowInewsActivity host updates zinfoInfo in place. The like listener's comment says the thread and handler read the fields later. Each of these now has to describe capture at call time and the post carried in the message.

For the two earlier examples under the new lines: liking post 7 and then post 9 starts two threads with postId 7 and 9, and their messages carry post 7 and post 9. Addzan2 sees both ids, and addzanhou gets each post once, in whatever order the results arrive. Confirming a delete on post 12 during a pending like on post 7 leaves the like on 7, because that thread's id was fixed when its overload was called.

A test should start two like requests back to back for different posts, with Addzan2 stubbed to record its argument and return 1. It should check that the recorded ids are exactly the two posts' ids, and that the two messages reaching the handler carry the matching posts in obj. A second case should start a delete between the two calls and check that the like still goes to its own id.

Nothing the callers pass to the constructor changes. The activities that build this adapter with a layout, a list and a list view see the same behaviour, except that ShowInewsActivity's addzanhou and addzanhou2 now always receive the post that belongs to that result.

@@ -4,9 +4,10 @@
  * counts, and up to five comments. Taps start other screens (comment entry, profile, image viewer,
  * share sheet) or call back into the hosting activity. For those callbacks the code casts the
  * context to ShowInewsActivity, then ShowSomeBodyInfosActivity, then ShowNewAxcInfosActivity, and
- * uses the first cast that succeeds. Like and delete run HttpService calls on new threads, pass
- * the post id through the shared id field, and report back as message codes to inithandler, which
- * shows a message and asks the host to update. Pictures load through two static BitmapUtils
+ * uses the first cast that succeeds. Like and delete run HttpService calls on new threads that
+ * each capture their own post id (a like also carries its post in the message), and report back
+ * as message codes to inithandler, which shows a message and asks the host to update. The post
+ * a like result names is always the one that request was started for. Pictures load through two static BitmapUtils
  * instances that every adapter instance shares.
  */
 package com.intel.huke.iworld;
@@ -97,12 +98,14 @@
 	private int resource;
 	List<AxcInfo> dataList ;
 	/**
-	 * Post id handed from a click listener to addzan or del. It is assigned just before the worker
-	 * thread starts, and that thread reads it when it runs.
+	 * Post id of the last like tap or confirmed delete. The no-argument addzan and del read it
+	 * once when they are called and pass it to their worker thread, so a later tap cannot change
+	 * the post an earlier request works on.
 	 */
 	private int id;
 	/**
-	 * Post whose like was tapped last. The like result hands it back to the host's addzanhou or
+	 * Post whose like was tapped last. The no-argument addzan hands it on with its request; the
+	 * like result returns the post carried by that request to the host's addzanhou or
 	 * addzanhou2.
 	 */
 	AxcInfo zinfoInfo;
@@ -162,11 +165,19 @@
 }
 
 	/**
-	 * Runs HttpService.Addzan2 on a new thread and passes its integer result unchanged as
-	 * msg.what. The server's result therefore selects the handler branch directly: 1 for liked, -2
-	 * for unliked, anything else with no message.
+	 * Likes the post currently held in id, together with zinfoInfo. Both are read once, here.
 	 */
 	public void addzan(){
+		addzan(id, zinfoInfo);
+	}
+
+	/**
+	 * Runs HttpService.Addzan2 for postId on a new thread and passes its integer result unchanged
+	 * as msg.what, with post as msg.obj so the handler reports back on that same post. The
+	 * server's result therefore selects the handler branch directly: 1 for liked, -2 for unliked,
+	 * anything else with no message.
+	 */
+	public void addzan(final int postId,final AxcInfo post){
 		try {
 			new Thread(){
 			@Override
@@ -176,8 +187,9 @@
 				// A message obtained from inithandler is delivered to that handler. Sending it
 				// from this worker thread moves the result back to the handler's own thread.
 				Message msg=inithandler.obtainMessage();
-			    int ret=HttpService.Addzan2((Activity)context, id);
+			    int ret=HttpService.Addzan2((Activity)context, postId);
 			    msg.what=ret;
+			    msg.obj=post;
 				inithandler.sendMessage(msg);
 			}
 			}.start();
@@ -186,17 +198,24 @@
 	}
 	
 	/**
-	 * Deletes the post held in id on a new thread. It maps the boolean result onto codes 3
-	 * (deleted) and 4 (failed) for inithandler.
+	 * Deletes the post currently held in id. The id is read once, here.
 	 */
 	public void del(){
+		del(id);
+	}
+
+	/**
+	 * Deletes postId on a new thread. It maps the boolean result onto codes 3 (deleted) and 4
+	 * (failed) for inithandler.
+	 */
+	public void del(final int postId){
 			new Thread(){
 			@Override
 			public void run() {
 				
 				super.run();
 				Message msg=inithandler.obtainMessage();
-			    boolean ret=HttpService.delaxc((Activity)context, id);
+			    boolean ret=HttpService.delaxc((Activity)context, postId);
 			    if(ret){
 			    msg.what=3;
 				inithandler.sendMessage(msg);
@@ -219,18 +238,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Code 1 is a successful like. A ShowInewsActivity host updates zinfoInfo in place;
-			// any other host must implement IXListViewListener and is refreshed.
+			// Code 1 is a successful like. A ShowInewsActivity host updates the post carried in
+			// msg.obj, the one this request was started for, in place; any other host must
+			// implement IXListViewListener and is refreshed.
 			if(msg.what==1){
 			Tools.displayMsg((Activity)context, "赞成功");
 			// ShowNewAxcInfosActivity hosts these rows too: it reloads its post instead.
-			if (context instanceof ShowInewsActivity) ((ShowInewsActivity) context).addzanhou(zinfoInfo); else ((renritix.view.XListView.IXListViewListener) context).onRefresh();
+			if (context instanceof ShowInewsActivity) ((ShowInewsActivity) context).addzanhou((AxcInfo) msg.obj); else ((renritix.view.XListView.IXListViewListener) context).onRefresh();
 			}
 			// Code -2 means the like was withdrawn, with the same host split as code 1 but calling
-			// addzanhou2.
+			// addzanhou2 with the post from msg.obj.
 			if(msg.what==-2){
 				Tools.displayMsg((Activity)context, "赞已取消");
-				if (context instanceof ShowInewsActivity) ((ShowInewsActivity) context).addzanhou2(zinfoInfo); else ((renritix.view.XListView.IXListViewListener) context).onRefresh();
+				if (context instanceof ShowInewsActivity) ((ShowInewsActivity) context).addzanhou2((AxcInfo) msg.obj); else ((renritix.view.XListView.IXListViewListener) context).onRefresh();
 			}
 			if(msg.what==2){
 			}
@@ -691,11 +711,12 @@
 					Tools.displayMsg(context,
 							"游客不能进行此操作");
 				} else {
-					// id and zinfoInfo must be set before addzan, because its thread and the
-					// handler read them later.
+					// This row's post and id travel with the request, so a later tap on another
+					// row cannot redirect it. The fields still record the last tap for the
+					// no-argument addzan.
 					id = cInfo.getId();
 					zinfoInfo = cInfo;
-					addzan();
+					addzan(cInfo.getId(), cInfo);
 				}
 			}
 		});
@@ -798,7 +819,7 @@
 													DialogInterface dialog,
 													int whichButton) {
 												     			id = cInfo.getId();
-												    		 	del();
+												    		 	del(cInfo.getId());
 												
 											}
 									}
